A settings row can only be given its icon, main text and description through XML attributes. A row built from code stays as the bare layout with nothing to fill it, and a row that is already on screen cannot have its description or icon changed, for example to reflect the current state of a setting. Make it possible to set, replace or hide each of the three parts on an existing row from code, independently of one another. Parts should appear and disappear by the same rule the XML attributes follow, and rows declared in XML must look exactly as they do today.

The row resolves three children, `des`, `icon` and `text`, and holds each one in a local variable of the `init` block. The attribute handling that follows is the only code that can use them, and it runs only when `attrs` is not null. Once construction ends, the row offers no way of its own to reach these children. The comment above the null check already admits half of the consequence: a view built from code skips all of that handling and keeps whatever visibility the layout gives it.

So the need has two sides. With `PreSettingView(context)`, `attrs` is null, nothing is filled in, and the caller has no further step to take short of searching the row for child IDs. With a row inflated from XML, the content is fixed when it is created. The settings fragment looks up its feedback and policy rows as `PreSettingView?`, so callers already hold the right type; what they lack is something to call on it. Having them look up the inner children instead would spread knowledge of this row's layout and of its show-or-hide rule to every screen.

I keep the three children as private properties, assigned in `init` in the same order and with the same exceptions when one is missing. On top of them I add three public methods, `setIcon`, `setText` and `setDescription`, each taking a resource ID. One method taking all three IDs would be a little shorter, but a caller that only wants a new description would have to repeat the icon and text or hide them by accident. Exposing the child views would be shorter still, but then each caller could set content and forget visibility, which is the pairing this row exists to keep.

The rule for 0 carries over unchanged. Today `getResourceId` falls back to 0 for an attribute that is not set, and 0 hides the child. The new methods read 0 the same way, and the constructor now goes through them, so there is one copy of the rule per child rather than one for XML and another for code. The content call stays guarded by the check for 0, because passing 0 to a text view's `setText` would ask for a resource that does not exist. I take only resource IDs, not character sequences, since that matches what the attributes accept today.

Take a row with `psv_text` set and `psv_des` absent. At present `textId` is non-zero, so the text is set and made `VISIBLE`, while `desId` is 0 and the description becomes `GONE`. With the new code, `setText` receives the same non-zero ID and `setDescription` receives 0, and the result is identical. The difference comes afterwards: calling `setDescription` with a real string ID fills and shows the description, and calling it with 0 hides it again, with the icon and text untouched both times.

A few edges are worth noting. Hiding a part leaves its old content in the hidden child, which does no harm because showing it again always goes through a new non-zero ID. For a row built with null `attrs`, a part nobody sets keeps the layout's own visibility, as now; I don't hide it by default, since that would change what such rows get today. The comment on that case and the class header both need to mention the new methods.

Tests should pin down that an XML row with only some attributes set shows those parts and hides the others, that a row built from code shows a part once it is given an ID, that 0 hides a visible part, and that changing one part leaves the other two alone.

@@ -3,7 +3,8 @@
  * description from PreSettingView XML attributes. The required children are resolved first, and a
  * missing one throws a NullPointerException naming its ID. Each attribute is a resource reference:
  * when it is set, the child gets that content and is shown, and when it is absent, the child is
- * hidden.
+ * hidden. setIcon, setText and setDescription apply the same rule from code, with 0 standing for
+ * an absent attribute.
  */
 package com.evvivio.volumepanel.views
 
@@ -23,42 +24,48 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+  private val des: ITextView
+  private val icon: ImageView
+  private val text: ITextView
+
   init {
     LayoutInflater.from(context).inflate(R.layout.pre_setting, this)
-    val des: ITextView = ViewFinder.findChildViewById(
+    des = ViewFinder.findChildViewById(
         R.id.des, this) as ITextView? ?: throw NullPointerException("Missing required view with ID: " +
         getResources().getResourceName(R.id.des))
-    val icon: ImageView = ViewFinder.findChildViewById(
+    icon = ViewFinder.findChildViewById(
         R.id.icon, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: " +
         getResources().getResourceName(R.id.icon))
-    val text: ITextView = ViewFinder.findChildViewById(
+    text = ViewFinder.findChildViewById(
         R.id.text, this) as ITextView? ?: throw NullPointerException("Missing required view with ID: " +
         getResources().getResourceName(R.id.text))
     // With null attrs, as when the view is built from code, nothing below runs and the layout's
-    // own visibility stays.
+    // own visibility stays until setIcon, setText or setDescription is called.
     if (attrs != null) {
       val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PreSettingView)
       // A value of 0 means not set.
-      val iconId: Int = typedArray.getResourceId(R.styleable.PreSettingView_psv_icon, 0)
-      if (iconId != 0) {
-        icon.setImageResource(iconId)
-        icon.setVisibility(View.VISIBLE)
-      } else icon.setVisibility(View.GONE)
-      val textId: Int = typedArray.getResourceId(R.styleable.PreSettingView_psv_text, 0)
-      if (textId != 0) {
-        // The text is set directly by resource ID, so no span conversion happens here.
-        text.setText(textId)
-        text.setVisibility(View.VISIBLE)
-      } else text.setVisibility(View.GONE)
-      val desId: Int = typedArray.getResourceId(R.styleable.PreSettingView_psv_des, 0)
-      if (desId != 0) {
-        // The description is also set by resource ID, and it is shown only when the attribute is
-        // present.
-        des.setText(desId)
-        des.setVisibility(View.VISIBLE)
-      } else des.setVisibility(View.GONE)
+      setIcon(typedArray.getResourceId(R.styleable.PreSettingView_psv_icon, 0))
+      setText(typedArray.getResourceId(R.styleable.PreSettingView_psv_text, 0))
+      setDescription(typedArray.getResourceId(R.styleable.PreSettingView_psv_des, 0))
       // Recycled after the last read, since the TypedArray may not be read once it is returned.
       typedArray.recycle()
     }
   }
+
+  // In each setter, 0 hides the child and any other resource ID fills and shows it.
+  public fun setIcon(iconId: Int) {
+    if (iconId != 0) icon.setImageResource(iconId)
+    icon.setVisibility(if (iconId != 0) View.VISIBLE else View.GONE)
+  }
+
+  // Text and description are set directly by resource ID, so no span conversion happens here.
+  public fun setText(textId: Int) {
+    if (textId != 0) text.setText(textId)
+    text.setVisibility(if (textId != 0) View.VISIBLE else View.GONE)
+  }
+
+  public fun setDescription(desId: Int) {
+    if (desId != 0) des.setText(desId)
+    des.setVisibility(if (desId != 0) View.VISIBLE else View.GONE)
+  }
 }
